When the part shows its read-only label, mouse listeners added to it stop working. They are stored and replayed only onto the checkbox. The label spans the part's full width, so clicks on it land on the label and never reach those listeners. Callers therefore get mouse events for editable checkboxes but not for disabled or label-style ones.

Mouse listeners should work the same whichever presentation is shown, including across switches. The code that switches between label and checkbox should be reorganised so each presentation is set up, and the other torn down, in one consistent way.

The part has two presentations: a checkbox made in initializeButton and a BorderedLabel made in initReadOnly. Each init call picks one and disposes the other. Listener bookkeeping exists so the part behaves like one control despite those switches. Focus and mouse listeners are kept in focusListeners and mouseListeners, and when a new button is created both lists are replayed onto it.

The label never gets that treatment. addMouseListener registers the listener on the composite through super and on the button if one exists. initReadOnly creates the label with a horizontally filling GridData and adds no listener to it. In a disabled or label-style part, the label covers the full width of the part, and the layout has no margins or spacing. A click on the label is delivered to the label. SWT mouse events do not bubble to the parent, so the composite's own registration only fires for the thin strips above or below the label, if there are any. In practice the listeners a builder adds work for an editable checkbox and go silent once the same part is re-initialised in a read-only style.

Take an example. A caller adds a MouseListener, then calls init with an item whose style is STYLE_LABEL. Today, mouseDown on the label text reaches nobody, because the label has no listeners and the composite does not get the event. If init is later called with an editable style, a button is created, the stored listener is replayed onto it, and clicks work again. After the change, the label gets every stored mouse listener when it is created, so the same click reaches the caller's listener in both cases. Its event's widget is the label, just as today it is the button for a checkbox.

The other direction matters too. A listener added while the label is already shown must go onto the label immediately, and removeMouseListener must take it off again. Otherwise the label either misses late listeners or keeps notifying one the caller has removed. So addMouseListener and removeMouseListener handle the label next to the button. Only one of the two exists at any time, so a listener is never attached to two visible children at once.

Focus listeners stay where they are. A BorderedLabel is a read-only display and is not meant to take focus. setFocus and forceFocus already fall back to the composite when there is no button, so replaying focus listeners onto the label would change nothing useful. I state this in the field comment so the asymmetry is deliberate rather than accidental.

The creation and disposal code is already lopsided. The button block in initializeButton creates the button, attaches the selection listener, the shared scrolling focusListener and both stored lists, sets its layout data, and then disposes the label. The label block in initReadOnly creates the label, sets layout data and disposes the button. Adding label replay inline there would make two long blocks that each dispose the other's widget in their own way. I would rather give each presentation a small method that makes it the shown child: showButton and showLabel. Each creates the control only if it is missing, replays what it should carry, and then calls a matching disposeLabel or disposeButton to drop the other. initReadOnly and initializeButton each shrink to a single call, and the rest of their bodies (text, alignment, colours, selection, default value) stays as it is.

I considered collapsing the two helpers into one generic method over an SWT Control type. It would save a loop, but it would assume a shared supertype for TaxmeButton and BorderedLabel that this class never relies on today. It would also blur the real difference between the two: the button gets the selection listener and focus listeners, the label only mouse listeners. Two explicit methods keep that difference readable.

The order inside each helper stays as it is now: the new child is created first, then the old one is disposed. That keeps the creation order of children the same as today, so the single-column GridLayout behaves as before. It also means disposal happens in exactly one place per widget, and that place also nulls the field, so later add/remove calls and makeGuiEditable see a consistent state. The button or label handed to makeGuiEditable is still null exactly when that presentation is not shown.

On disposal, nothing needs to be removed by hand. Disposing a widget drops all its listeners, and the stored lists still hold them for the next child. That matches how the button is treated today when the label replaces it. The static scrolling focusListener is also only ever attached to the button, so sharing one instance across parts is unaffected.

Some edge cases. If the same listener is added twice, the list holds it twice and SWT registers it twice on the child. One removal takes one registration off both the list and the child, so the two stay in step, as they already do for the button. A listener added before the first init, when neither child exists, lands only in the list and on the composite, and is replayed when the first child is created. A part that switches from label to checkbox and back gets a fresh label each time, since the old one was disposed, and the replay runs again. So listeners added while the checkbox was shown also reach the new label.

The comments need to follow. The file header says listeners are attached to the button, and the field comment says they are replayed onto each new button and that mouse listeners go to the composite and the button. Both become false once the label takes part, so I reword them. The comments at the top of initReadOnly and initializeButton describe creation disposing the other child; they now describe showing it. The note in initReadOnly still says later calls only refresh text, font and colours, which remains true.

Nothing else a caller sees changes. The constructor, init's switch over the styles, the selection and default-value logic, getValue, the CheckBoxListener, setFocus and forceFocus are untouched. The builder that creates the part with new CheckboxPart(this.parent) keeps working as before. The only observable difference is that mouse listeners now fire on clicks over the read-only label.

A test should pin down the following. A mouse listener added before init with STYLE_DISABLED or STYLE_LABEL receives a mouseDown fired on the label. A listener added after the label is shown also receives it. After removeMouseListener, neither the label nor a later button notifies it. Switching from label to checkbox still leaves exactly one registration per stored listener on the new button. A STYLE_TRANSPARENT init after a read-only one should show that the label was disposed and its field nulled, and that the disabled button carries the stored listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the boolean or option value of an IValueItem either as a checkbox or as a read-only label.
  * Each call to init switches between the two and disposes the one not needed. Focus and mouse
- * listeners added to the part are kept in lists and attached to the button, including one created
- * later, so they survive a switch. A click on the checkbox pushes the new value string to the
+ * listeners added to the part are kept in lists; focus listeners are attached to the button and
+ * mouse listeners to the button or the label, whichever is shown, including one created later, so
+ * they survive a switch. A click on the checkbox pushes the new value string to the
  * item, and init reads the item's value back into the selection.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
@@ -40,8 +41,9 @@
     private TaxmeButton button;
     private IValueItem item;
     /**
-     * Replayed onto each new button; focus listeners go only to the button, not to the composite
-     * itself, while mouse listeners go to both.
+     * Replayed onto each new child; focus listeners go only to the button, not to the composite
+     * itself or the label, while mouse listeners go to the composite and to the button or label
+     * that is shown, since that child spans the part and receives the clicks on it.
      */
     private final List<FocusListener> focusListeners = new ArrayList<>();
     private final List<MouseListener> mouseListeners = new ArrayList<>();
@@ -85,6 +87,9 @@
         if (button != null) {
             button.addMouseListener(listener);
         }
+        if (label != null) {
+            label.addMouseListener(listener);
+        }
     }
 
     @Override
@@ -93,6 +98,9 @@
         mouseListeners.remove(listener);
         if (button != null) {
             button.removeMouseListener(listener);
+        }
+        if (label != null) {
+            label.removeMouseListener(listener);
         }
     }
 
@@ -126,16 +134,9 @@
     }
 
     private void initReadOnly() {
-        // The label is made only once; creating it disposes an existing button, and later calls
-        // only refresh its text, font and colours.
-        if (label == null) {
-            label = new BorderedLabel(this, SWT.NONE);
-            label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            if (button != null) {
-                button.dispose();
-                button = null;
-            }
-        }
+        // The label is made only once; showing it disposes an existing button and gives it the
+        // stored mouse listeners, and later calls only refresh its text, font and colours.
+        showLabel();
         // Expert items show a centered X when selected and an empty label otherwise; other items
         // show their rendered value.
         if (item instanceof EValueItem) {
@@ -169,26 +170,9 @@
     }
 
     private void initializeButton() {
-        // Creating the button disposes the label and attaches the stored focus and mouse
+        // Showing the button disposes the label and attaches the stored focus and mouse
         // listeners, so listeners added before or after a switch are served.
-        if (button == null) {
-            button = new TaxmeButton(this, SWT.CHECK);
-            button.addSelectionListener(new CheckBoxListener());
-            button.addFocusListener(focusListener);
-            for (FocusListener li : focusListeners) {
-                button.addFocusListener(li);
-            }
-            for (MouseListener li : mouseListeners) {
-                button.addMouseListener(li);
-            }
-            GridData gdButton = new GridData(GridData.FILL_HORIZONTAL);
-            gdButton.horizontalAlignment = SWT.CENTER;
-            button.setLayoutData(gdButton);
-            if (label != null) {
-                label.dispose();
-                label = null;
-            }
-        }
+        showButton();
         // The selection is refreshed on every init, including for a reused button.
         button.setSelection(getSelectionFromItem());
 
@@ -196,6 +180,69 @@
         // the selection is false, so the default becomes the string false.
         if (item.getValue() == null) {
             item.setDefaultValue(getValue(button.getSelection()));
+        }
+    }
+
+    /**
+     * Makes the read-only label the shown child. It is created only when missing: the stored
+     * mouse listeners are replayed onto it, and an existing button is disposed afterwards, so the
+     * part never keeps both children.
+     */
+    private void showLabel() {
+        if (label != null) {
+            return;
+        }
+        label = new BorderedLabel(this, SWT.NONE);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for (MouseListener li : mouseListeners) {
+            label.addMouseListener(li);
+        }
+        disposeButton();
+    }
+
+    /**
+     * Makes the checkbox the shown child. It is created only when missing: it gets the selection
+     * listener, the shared scrolling focus listener and the stored focus and mouse listeners, and
+     * an existing label is disposed afterwards.
+     */
+    private void showButton() {
+        if (button != null) {
+            return;
+        }
+        button = new TaxmeButton(this, SWT.CHECK);
+        button.addSelectionListener(new CheckBoxListener());
+        button.addFocusListener(focusListener);
+        for (FocusListener li : focusListeners) {
+            button.addFocusListener(li);
+        }
+        for (MouseListener li : mouseListeners) {
+            button.addMouseListener(li);
+        }
+        GridData gdButton = new GridData(GridData.FILL_HORIZONTAL);
+        gdButton.horizontalAlignment = SWT.CENTER;
+        button.setLayoutData(gdButton);
+        disposeLabel();
+    }
+
+    /**
+     * Disposes the checkbox, if any. Disposing drops the listeners it carries; the stored lists
+     * keep them for the next child.
+     */
+    private void disposeButton() {
+        if (button != null) {
+            button.dispose();
+            button = null;
+        }
+    }
+
+    /**
+     * Disposes the read-only label, if any. Disposing drops the mouse listeners it carries; the
+     * stored list keeps them for the next child.
+     */
+    private void disposeLabel() {
+        if (label != null) {
+            label.dispose();
+            label = null;
         }
     }
 
